The main screen acts on the home-tab request in its intent every time it resumes. Once it has been opened with "tiaozhuan" 1 or "denglu" 2, a user who moves to another tab, leaves the screen and comes back is thrown onto the home tab again. Each intent should choose a tab once, when the screen first resumes with it, and a screen rebuilt from saved state should not replay the request. Tab switching also repeats the same hide, show and add sequence for all five tabs; describe the tabs in one place, with switching otherwise unchanged.

The trouble starts in onResume. It takes getIntent(), reads "tiaozhuan" and "denglu", and checks shouye if the first is 1 or the second is 2. Nothing records that the request has been served. An activity keeps its intent for as long as it lives, and resuming happens whenever the user returns from another screen or turns the display back on, so a request meant for one arrival is repeated on every later one.

Take an intent with "tiaozhuan" 1. On the first resume tiao is 1 and deng is -1, so shouye is checked, which is right. The user then taps faxian, opens another screen and comes back. Under the present lines tiao is still 1, shouye is checked again, and the discovery page the user was reading is gone. With the request served once, the second resume skips the extras altogether and faxian stays selected.

An intent without either extra gives -2 and -1, matches neither test and leaves the tab alone, both today and afterwards. That explains why the fault is easy to overlook: a plain launch never shows it, only an arrival that carries a request does.

I want a small piece of state saying whether the current intent still has to be looked at. A boolean set when an intent arrives and cleared by the first onResume that sees it says exactly that. There are two places where an intent arrives: onCreate, and onNewIntent, which already calls setIntent so that onResume picks up the new one. Setting the flag beside that call keeps a second request working, even when the activity is already alive and sitting on a different tab.

The obvious alternative is to remove the two extras from the intent after reading them. It is shorter, but it alters an object that any fragment can reach through its activity, and I would have to check that none of them reads "denglu" for its own purposes. Acting on the extras directly in onCreate and onNewIntent is another route, but it moves the tab change to an earlier point in the lifecycle, before the activity has resumed. Leaving the work in onResume and guarding it preserves the timing of the first selection.

Recreation needs its own decision. The activity passes null to super.onCreate on purpose, because the pages are static and are added again by hand, but the savedInstanceState argument still tells me whether this is a rebuild. The framework restores view state after onCreate, and that probably includes which radio button was checked. If the flag were always true in onCreate, a rotation would let the old request override the restored tab. So I make it pending only when savedInstanceState is null. If a new intent is delivered to the rebuilt activity, onNewIntent sets the flag again before the resume.

The second half concerns what happens once a button is checked. onCheckedChanged has five cases, and each one has two branches that list all the other pages by hand. That is ten chains describing a single rule: add the page if it is not added yet, hide the other four, show this one. The chains do not even agree on order; the shouye and fenlei cases show before they hide when adding, while the rest hide first. A sixth tab would mean two new chains and an extra hide in each of the ten existing ones, and a forgotten hide would leave two pages drawn over each other.

I replace them with two parallel arrays, one of button ids and one of pages, plus one method that applies the rule to a given page. The page array must be declared below bo1 to bo5, since static initialisers run in textual order and an array built earlier would hold nulls. Putting it just above onCheckedChanged satisfies that and keeps the table next to its only users. A switch that merely mapped an id to a page would also work, but I would still need the array for hiding, and then the list of tabs would exist twice.

One tempting refinement is to hide only those pages whose isAdded() is already true. I decide against it. commit() is asynchronous, so a page whose add is still queued answers false, and a second tab change arriving before the queue runs would leave that page visible beneath the new one. The present chains hide all four others unconditionally, and because queued transactions run in order, the hide lands after the add. I keep that behaviour.

To see that the outcome is the same, suppose fenlei is tapped for the first time after startup. Today bo2.isAdded() is false, so bo2 is added and shown and bo5, bo1, bo3 and bo4 are hidden. Afterwards the loop finds fenlei at index 1, adds bo2, hides bo1, bo3, bo4 and bo5, and shows bo2. The calls come in a different order, but they touch different fragments, so the final state matches. A second visit skips the add in both versions.

An id that matches no tab, such as the -1 a radio group reports when its selection is cleared, falls through the switch today with a transaction begun but never committed. The loop finds nothing for it and returns without starting one, so the screen does not change in either case.

With switching in one method, the fragmentManager and fragmentTransaction fields lose their reason to exist. A transaction is good for a single commit, and a field holding a spent one invites misuse. onCreate can build its first transaction inline, and the switching method uses a local. I leave the first add of bo1 as a plain add, placed ahead of the listener registration as it is now, instead of routing it through the new method, because at that point there is nothing to hide.

The public surface stays put. bo1 to bo5 keep their names, types and static nature, which matters because the main screen test reads them directly. The function adapter and the cart and home fragments call showFenLei, showFaXian and showShouYe, and those still work by checking a button. The comment above the static pages refers to isAdded() in onCheckedChanged, so it has to name the new method, and the import list swaps FragmentManager for Fragment.

A test should start the activity with "tiaozhuan" 1, select faxian, pause and resume, and require bo3 to be visible and bo1 hidden. It should repeat that with "denglu" 2, then deliver a fresh intent carrying the extra through onNewIntent and expect home to come back after the resume. A recreation while another tab is selected is worth pinning too, since it rests on the framework restoring the radio buttons. For the switching itself, visiting each of the five tabs twice and asserting that exactly one page is visible each time covers both the adding and the showing path.

@@ -13,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,11 +49,13 @@
 		RadioGroup.OnCheckedChangeListener {
 	RadioGroup radiogroup;
 	RadioButton fenlei, faxian, wode, shouye, gouwuche;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	/**
+	 * True until onResume has looked at the current intent, so each intent picks a tab only once.
+	 */
+	private boolean tabRequestPending;
 	/**
 	 * Static, so every instance of this activity shares the same five fragments; each is added to
-	 * R.id.pager at most once, and isAdded() in onCheckedChanged decides between adding and only
+	 * R.id.pager at most once, and isAdded() in showPage decides between adding and only
 	 * showing it.
 	 */
 	public final static ShouYe_Fragment bo1 = new ShouYe_Fragment();
@@ -66,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 各页碎片是静态的bo1~bo5，由下面重新添加，不从保存的状态恢复另一份
 		super.onCreate(null);
+		// A rebuilt activity has already served its intent and keeps the restored tab.
+		tabRequestPending = savedInstanceState == null;
 		setContentView(R.layout.viewpager);
 		// 友盟自动更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -84,10 +88,9 @@
 		shouye = findViewById(R.id.shouye);
 		gouwuche = findViewById(R.id.gouwuche);
 
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// 将当前的碎片添加到Activity布局的一个容器中
-		fragmentTransaction.add(R.id.pager, bo1).commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.pager, bo1).commit();
 		// The listener is set after the first page is added, so that add does not pass through
 		// onCheckedChanged.
 		radiogroup.setOnCheckedChangeListener(this);
@@ -108,15 +111,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		Intent intent = getIntent();
+		// Later resumes with the same intent leave the tab the user has chosen since.
+		if (tabRequestPending) {
+			tabRequestPending = false;
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Selects the tab that the extras of the given intent ask for, if any.
+	 */
+	private void showRequestedTab(Intent intent) {
 		// The defaults -2 and -1 match neither test, so an intent without these extras leaves the
 		// tab as it is; either "tiaozhuan" 1 or "denglu" 2 selects the home tab.
 		int tiao = intent.getIntExtra("tiaozhuan", -2);
 		int deng = intent.getIntExtra("denglu", -1);
-		if (tiao == 1) {
-			shouye.setChecked(true);
-		}
-		if (deng == 2) {
+		if (tiao == 1 || deng == 2) {
 			shouye.setChecked(true);
 		}
 	}
@@ -126,6 +136,7 @@
 		super.onNewIntent(intent);
 		// 让onResume中的getIntent拿到新的Intent
 		setIntent(intent);
+		tabRequestPending = true;
 	}
 
 	@Override
@@ -204,81 +215,42 @@
 
 	}
 
+	/**
+	 * The tabs: the button at each index of TAB_BUTTONS shows the page at the same index of
+	 * TAB_PAGES. Must stay below bo1 to bo5, which have to be created first.
+	 */
+	private final static int[] TAB_BUTTONS = { R.id.shouye, R.id.fenlei,
+			R.id.faxian, R.id.gouwuche, R.id.wode };
+	private final static Fragment[] TAB_PAGES = { bo1, bo2, bo3, bo4, bo5 };
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				showPage(TAB_PAGES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page and hides all others, adding it to R.id.pager first if needed.
+	 */
+	private void showPage(Fragment page) {
 		// A committed transaction cannot be reused, so each tab change begins a new one.
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-
-		switch (checkedId) {
-		// Each case follows the same pattern: if the chosen fragment is added, hide the other four
-		// and show it; if not, add it to R.id.pager in the same transaction.
-		case R.id.shouye:
-			if (bo1.isAdded()) {
-				fragmentTransaction.hide(bo2).hide(bo3)
-						.hide(bo4).hide(bo5)
-						.show(bo1).commit();// 隐藏其他种类的fragment
-			} else {
-				fragmentTransaction.add(R.id.pager, bo1)
-						.show(bo1).hide(bo2)
-						.hide(bo3).hide(bo4)
-						.hide(bo5).commit();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (!page.isAdded()) {// 判断Fragment是否已被添加
+			transaction.add(R.id.pager, page);
+		}
+		// 隐藏其他种类的fragment
+		// Not limited to added pages: one whose add is still queued must be hidden as well.
+		for (Fragment other : TAB_PAGES) {
+			if (other != page) {
+				transaction.hide(other);
 			}
-			break;
-		case R.id.fenlei:
-
-			if (bo2.isAdded()) {// 判断Fragment是否已被添加
-				fragmentTransaction.hide(bo1).hide(bo3)
-						.hide(bo4).hide(bo5)
-						.show(bo2).commit();// 隐藏其他种类的fragment
-			} else {
-				fragmentTransaction.add(R.id.pager, bo2)
-						.show(bo2).hide(bo5)
-						.hide(bo1).hide(bo3)
-						.hide(bo4).commit();
-			}
-			break;
-
-		case R.id.faxian:
-			if (bo3.isAdded()) {// 判断Fragment是否已被添加
-				fragmentTransaction.hide(bo1).hide(bo2)
-						.hide(bo4).hide(bo5)
-						.show(bo3).commit();// 隐藏其他种类的fragment
-			} else {
-				fragmentTransaction.add(R.id.pager, bo3)
-						.hide(bo1).hide(bo2)
-						.hide(bo5).hide(bo4)
-						.show(bo3).commit();
-			}
-			break;
-		case R.id.gouwuche:
-			if (bo4.isAdded()) {// 判断Fragment是否已被添加
-				fragmentTransaction.hide(bo1).hide(bo2)
-						.hide(bo3).hide(bo5)
-						.show(bo4).commit();// 隐藏其他种类的fragment
-			} else {
-				fragmentTransaction.add(R.id.pager, bo4)
-						.hide(bo1).hide(bo2)
-						.hide(bo5).hide(bo3)
-						.show(bo4).commit();
-			}
-			break;
-		case R.id.wode:
-			if (bo5.isAdded()) {// 判断Fragment是否已被添加
-				fragmentTransaction.hide(bo1).hide(bo2)
-						.hide(bo3).hide(bo4)
-						.show(bo5).commit();
-
-			} else {
-				fragmentTransaction.add(R.id.pager, bo5)
-						.hide(bo1).hide(bo2)
-						.hide(bo4).hide(bo3)
-						.show(bo5).commit();
-			}
-			break;
-
-		}
-
+		}
+		transaction.show(page).commit();
 	}
 
 	/**
